In the music editor screen, the steps that silence the track and pause the cover are written out twice, and the cover click sets mIsPlaying separately in each branch. Simplify this so the pause sequence cannot drift apart, with playback behaviour unchanged.

The cover click listener branches on mIsPlaying. One branch sets the flag to false, calls mMusicEditor.fade() and arv.pause(), while the other sets it to true, calls mMusicEditor.resume() and arv.resume(). The seek-bar touch handler repeats the same fade() and arv.pause() pair when mIsPlaying is true. Those two calls belong together, because the sound and the cover animation must stop at the same time, yet nothing ties the two copies to each other. If someone adjusts how playback fades in one place, the other can easily be forgotten.

I put the pair into one private method, fadePlayback, and call it from both places. It must not write mIsPlaying, because the two callers need different things from the flag: the click changes it, while the seek-bar handler leaves it alone so that onStopTrackingTouch knows whether to resume. A helper that also cleared the flag would therefore break resuming after a drag. In the click listener each branch only assigns the opposite of the value just tested, so a single inversion before the branch says the same thing. The resume pair stays inline, since the seek-bar handler has no matching copy of it.

Inverting first means the condition now tests the new state, so the branches have to swap. With mIsPlaying true, a click today sets it to false, then calls fade() and arv.pause(). Afterwards the inversion gives false, and the else branch makes those same calls through fadePlayback. With mIsPlaying false, both forms end with true, followed by mMusicEditor.resume() and arv.resume(). The flag is still written before the editor is called, and the log line still prints the value from before the click.

EditorsTest already builds this activity with Robolectric, so it is a natural home for a check. A test should pin down that two clicks take mIsPlaying from true to false and back to true, and that starting a drag leaves the flag as it was.

@@ -74,14 +74,12 @@
         // Toggles playback and keeps mIsPlaying and the cover animation in step.
         arv.setOnClickListener({
             LogUtil.e(TAG, "onCreate isPlaying:$mIsPlaying")
+            mIsPlaying = !mIsPlaying
             if (mIsPlaying) {
-                mIsPlaying = false
-                mMusicEditor.fade()
-                arv.pause()
-            } else {
-                mIsPlaying = true
                 mMusicEditor.resume()
                 arv.resume()
+            } else {
+                fadePlayback()
             }
         })
 
@@ -101,8 +99,7 @@
                 // mIsPlaying is left unchanged here so onStopTrackingTouch knows whether to
                 // resume.
                 if (mIsPlaying) {
-                    mMusicEditor.fade()
-                    arv.pause()
+                    fadePlayback()
                 }
 
             }
@@ -176,6 +173,13 @@
         })
     }
 
+    // Silences the track and pauses the cover together. mIsPlaying is left to the caller, since a
+    // seek must keep it while a cover click changes it.
+    private fun fadePlayback() {
+        mMusicEditor.fade()
+        arv.pause()
+    }
+
     fun gotoPublish() {
         // Null id or name are sent as empty strings; the record type is fixed to SONG.
         PublishActivity.create(
